Local login rows do not show their selection when it changes. Tapping an unchecked account sets it as checked and tells the page, but the row's check box keeps its old mark until the list happens to bind the row again. Clearing the selection through the item event also leaves a stale tick on screen. A tap on the check box itself can flip its mark without selecting the account or informing the page. The check box should always match the item's checked state as soon as it changes, and tapping anywhere on the row, check box included, should behave as one row tap.

Today the item keeps a public checked flag, and the check box only reads it inside onBound through holder.checkBox.setChecked(checked). The two places that change the flag afterwards do not touch any view. The throttled click listener sets checked to true and calls notifyListener(0, model). The case 3 branch of onEvent sets checked to false. Neither one has a reference to the holder, because onBound only keeps it as a local variable. So the mark on screen follows the flag only when the list binds the row again, and nothing in this item asks for that.

A concrete case: the login page builds one item per stored account and passes i == 0, so the first row starts with checked true and the second with false. When the user taps the second row, that item's checked becomes true and the listener receives code 0 and the account, but its box still shows no tick. When event 3 then reaches the first item, its checked becomes false while its box still shows a tick. For a moment the screen shows the first account selected and the second not, which is the reverse of the truth. Once the change is in, the tap ticks the second box at once, and event 3 clears the first box when it arrives.

The cause is that the item loses track of its views after binding. The fix is to remember the holder that onBound last filled, and to add one small routine that copies checked onto that holder's check box. The click path and the event 3 path both call it right after they change the flag. In the click path I call it before notifyListener, so the tick is already set on the row when the page reacts.

Remembering the holder has a catch. A list adapter reuses row views, so the holder this item filled may later be bound for another account. If the item then updated "its" check box, it would repaint someone else's row. To prevent that I give LocalLoginHolder an owner field. onBound sets it to this, the routine only writes when owner is still this, and destroy clears owner (when it is still this) and drops the reference. Another item that binds the same views later sets owner to itself, so the old item stops writing to them without being told.

I also thought of simply asking the list to refresh after each change, but nothing in this item offers such a call, and a full rebind would also reload the avatar through lifecycle.load. A direct setChecked on the one check box is cheaper and stays inside this item. Keeping a reference to the CheckBox itself instead of the holder would not work either, because it gives nothing to test ownership against.

The second problem is the check box's own clicks. A CheckBox is clickable by default, and unless the layout already turns that off, which still has to be checked, a tap that lands on the box toggles it by itself. The row's ThrottledClickListener never runs, checked stays as it was and the page is not told. That can leave a ticked box on an account that is not selected, or clear the tick on the one that is. createTag is the place to fix this, since it runs once per set of views. There I make the check box neither clickable nor focusable, so the tap goes to the row and takes the one path that changes checked and notifies the listener.

I chose to disable the box's own clicks rather than give it a second listener. With a listener, the box would toggle itself first, and I would have to undo that and repeat the row logic, including the throttling. Making it inert keeps a single click path and a single source of truth. The box still draws whatever setChecked gives it.

Threads need care. onBound and the click run on the main thread, but I cannot be sure onEvent does. It is probably delivered there, but that has to be confirmed. The routine therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the box directly. Otherwise it posts a Runnable to the row's itemView. That Runnable checks owner again before writing, because the views may have passed to another item while the post was waiting. This needs the import of android.os.Looper. It reads checked when it runs, not when it was posted, so a quick click after event 3 still ends with the latest value on screen.

The new null checks in the routine are part of this feature, not general hardening. Before the first bind boundHolder is null, and after destroy it is null again. Either way there is no row to update, and the flag change alone is correct, because the next onBound reads checked anyway. I also skip the write when holder.checkBox is null, so the routine adds no new crash. Still, onBound already calls setChecked on it without a check, and createTag now calls setClickable on it, so the layout is assumed to contain that id.

Nothing callers rely on changes. The constructor signature, the public checked and defaultHead fields, code 0 with the account as payload, and the meaning of event 3 all stay the same. A click on a row that is already checked still does nothing, so the listener still hears each change only once. The header comment describes when checked changes, and that stays true. I extend it to say that the check box now follows each change at once while the views belong to the item, and that a tap on the box counts as a row tap. I also describe the new field and routine where they are declared.

Some edge cases. If event 3 arrives for an item whose views were rebound to another account, owner no longer matches, the write is skipped, and the other row keeps its correct mark. If it arrives after destroy, boundHolder is null and only the flag changes. If the item is bound again, onBound sets the box from checked as before and takes the holder over again, so nothing is done twice.

A test should pin down five things. After one bind, a click makes the bound check box report checked right away, and the listener sees code 0 exactly once. After event 3 on the main thread, the box reports unchecked right away. Once the same holder is bound to a second item, a change on the first item leaves the box alone. A tap on the check box is delivered to the row and no longer toggles the box. And an item that has been destroyed changes only its flag and touches no view.

@@ -4,12 +4,15 @@
  * views in a LocalLoginHolder, and onBound fills them from the account. A click on an unchecked
  * row sets checked and notifies the listener with code 0 and the account, and event 3 clears
  * checked again. So checked only becomes true through a click and only becomes false through that
- * event.
+ * event. Each change to checked is shown on the row's check box at once, as long as the row's
+ * views still belong to this item. The check box takes no clicks of its own, so a tap on it counts
+ * as a tap on the row.
  */
 package com.elmetia.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +47,12 @@
 	 */
 	public Bitmap defaultHead;
 
+	/**
+	 * Holder whose views were last filled by onBound. A list may hand the same views to another
+	 * item later, so the holder's owner is compared with this item before the check box is touched.
+	 */
+	private LocalLoginHolder boundHolder;
+
 	public LocalLoginAdapter(ItemActionListener listener, Account data, boolean checked) {
 		layoutRes = R.layout.kryptanium_adapter_item_login_by_local_info;
 		super.setListener(listener);
@@ -65,6 +74,10 @@
 		// the row unbound.
 		if (model == null || holder == null)
 			return;
+		// Remember the views so later changes to checked can reach the check box, and claim them
+		// so an item that bound them before stops updating them.
+		boundHolder = holder;
+		holder.owner = this;
 		if (!TextUtils.isEmpty(data.user.avatarUrl)){
 			// Requests the avatar scaled to AppConfig.largeIconSize in both dimensions.
 			String headUrl = AppUtils.buildImageUrl(data.user.avatarUrl,
@@ -87,6 +100,7 @@
 				// each change to checked only once.
 				if (!checked) {
 					checked = true;
+					refreshCheckBox();
 					notifyListener(0, model);
 				}
 			}
@@ -99,6 +113,10 @@
 		holder.avatar = (ImageView) view.findViewById(R.id.kt_item_avatar);
 		holder.title = (TextView) view.findViewById(R.id.kt_item_title);
 		holder.checkBox = (CheckBox) view.findViewById(R.id.kryptanium_login_check);
+		// The row handles taps; a check box that took its own clicks would flip its mark without
+		// changing checked or telling the listener.
+		holder.checkBox.setClickable(false);
+		holder.checkBox.setFocusable(false);
 		holder.itemView = view;
 		return holder;
 	}
@@ -106,6 +124,9 @@
 	@Override
 	public void destroy() {
 		defaultHead = null;
+		if (boundHolder != null && boundHolder.owner == this)
+			boundHolder.owner = null;
+		boundHolder = null;
 		super.destroy();
 	}
 
@@ -116,8 +137,32 @@
 		switch (eventId) {
 		case 3: {
 			checked = false;
+			refreshCheckBox();
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the current value of checked on the check box of the bound row, if that row still
+	 * belongs to this item. Off the main thread the update is posted to the row's view.
+	 */
+	private void refreshCheckBox() {
+		final LocalLoginHolder holder = boundHolder;
+		if (holder == null || holder.owner != this || holder.checkBox == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			holder.checkBox.setChecked(checked);
+		} else {
+			holder.itemView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The views may have passed to another item while this waited.
+					if (holder.owner == LocalLoginAdapter.this)
+						holder.checkBox.setChecked(checked);
+				}
+			});
 		}
 	}
 
@@ -126,5 +171,9 @@
 		TextView  title;
 		CheckBox  checkBox;
 		View 	  itemView;
+		/**
+		 * Item whose data these views show now; set by onBound.
+		 */
+		LocalLoginAdapter owner;
 	}
 }
